In the alarm window panel, the same low-level drawing steps appear in more than one handler. Arrow-key moves in cursorUpDown and mouse presses in mousePressed each take a Graphics, clear its clip bounds, call paint, dispose it and request a repaint. mousePressed and mouseClicked each fetch a Graphics only to turn a mouse y position into a line index. This makes selection handling hard to follow and easy to break if the redraw or line lookup ever changes. Selection, redraw and line lookup should each live in one place, and key and mouse behaviour should stay exactly as it is.

The panel tracks a selected alarm line in currLine and changes it from two sources. Arrow keys change it in cursorUpDown, and mouse presses change it in mousePressed. Both then redraw the same way. They obtain a Graphics with getGraphics, read its clip bounds, clear that rectangle, call paint, dispose the Graphics and call repaint. The key path also consumes the event. The block is written out twice, with the steps in a slightly different order in each copy. In mousePressed the repaint comes before the direct paint. In cursorUpDown it comes after.

A second piece of logic is also repeated. Converting a mouse y coordinate into a line index appears in both mousePressed and mouseClicked as e.getY() divided by g.getFontMetrics().getHeight(). In both handlers the Graphics is fetched at the top of the method and disposed at the bottom, so its lifetime wraps the whole handler. mouseClicked even fetches a Graphics on a single click, where it does nothing with it. These scattered getGraphics and dispose pairs make it hard to check that every Graphics is released. They also hide what each handler actually does.

cursorUpDown adds its own awkwardness. It uses a boolean bpaint, sets it in each arrow branch next to a direct currLine increment or decrement, and acts on the flag later. What the method really does is work out a target line and, if that line differs from the current one, select it. A flag that stands for "the selection changed" is harder to read than comparing the new line against the old.

My plan is two small private helpers. The first takes a y coordinate and returns the line index. Internally it fetches a Graphics, reads the font height, disposes the Graphics and returns y divided by that height. The second takes a line number, stores it in currLine, and runs the clear, paint, dispose and repaint sequence. mousePressed then reduces to looking up the line and, if it is below vectAl.size(), selecting it. mouseClicked looks up the line only when the click count is above one. cursorUpDown computes a new line from the arrow key and, if it differs from currLine, selects it and consumes the event.

I considered using LinHgt for the line lookup instead of asking the font metrics, since setLineSize already stores the font height there. That would change behaviour, though. LinHgt starts at 0 and is only set once setLineSize has run. A click before that point would then divide by zero instead of using the live font height. The mouse handlers deliberately read the height from the Graphics, so the helper keeps doing that. Whether to switch to LinHgt is a separate decision and not part of this cleanup.

I also considered folding the bounds check into the helpers, for example by reusing the range check in getCurrAlarm. That check requires currLine to be at least 0, but the mouse handlers only test index < vectAl.size(). Merging the two would quietly change what happens for a y position above the panel. So the mouse handlers keep their existing single comparison, and getCurrAlarm stays as it is.

Both copies of the redraw used an order that mattered little in practice. repaint only queues an update, and update draws nothing anyway. Still, I keep each caller's visible effects: currLine changes first, the direct paint and the queued repaint both happen, and in cursorUpDown ke.consume() follows the redraw as before. In the key path the helper produces the same order as the old code: clear, paint, dispose, repaint, consume. In the mouse path the queued repaint now comes after the direct paint rather than before it. Because the request is asynchronous and update is empty, the displayed result is the same.

Here is how the key handling works out. With five alarms and currLine at 4, pressing down checks 4 < 4, which is false. Under both the old and the new code nothing is redrawn, the event is not consumed, and the key is still sent through sendKeyA. With currLine at -1 and five alarms, pressing down checks -1 < 4, so the selection moves to 0, the panel is redrawn and the event is consumed, in both versions. Pressing up at -1 or 0 changes nothing. Enter is still consumed in its own branch and then forwarded, because the forward call at the end of the method stays untouched.

The mouse handling works out as follows. With a font height of 15 and five alarms, a press at y = 47 gives 47 / 15 = 3, so line 3 becomes current and is redrawn, both before and after. A press at y = 120 gives index 8, which fails the check against 5. The old code fetched and disposed a Graphics without other effect, and the new code does the same inside the lookup helper. A double click at y = 47 sends the quit request for the alarm at index 3 with the same id, DMS name, position, widthP and height arguments as today.

A single click now never touches getGraphics. Before, it fetched and disposed a Graphics and did nothing else. Mouse events only arrive while the panel is displayable, so that call never failed, and dropping it removes pointless work without changing anything a caller sees. Every remaining getGraphics sits in a helper that disposes it before returning, so the scattered dispose calls in the handlers disappear.

Nothing public changes. cursorUpDown, mousePressed and mouseClicked keep their signatures and are still reached through the same listeners. The constants, fields and getCurrAlarm stay as they are. The imports stay the same too: Rectangle and Graphics are still used inside the helpers, and KeyEvent still serves the key constants. The class header comment says paint delegates to an empty update and that a double click sends a quit request. Both statements remain true, so no comment needs mending. The new helpers get short javadoc comments in the style of the existing one on cursorUpDown.

A test should pin down the selection behaviour at the edges. It should check that down at the last line and up at line 0 or -1 leave currLine unchanged and the event unconsumed. It should check that an arrow move that does change the line consumes the event, and that every key, including Enter, still reaches sendKeyA. For the mouse, it should check that a press beyond the last line leaves currLine alone. It should also check that a double click on line n sends T_ALMW_EV_QUIT with the DMS name of element n and widthP as the width argument.

@@ -140,26 +140,51 @@
   }
 
   /**
+   * Returns the line index under the given panel y coordinate, using the height of the
+   * current font.
+   **/
+  private int lineAtY(int y)
+  {
+    Graphics g = getGraphics();
+    int index = y / g.getFontMetrics().getHeight();
+    g.dispose();
+    return index;
+  }
+
+  /**
+   * Makes the given line the selected one and redraws the panel.
+   **/
+  private void selectLine(int line)
+  {
+    this.currLine = line;
+
+    Graphics g = getGraphics();
+    Rectangle pRect = g.getClipBounds();
+    g.clearRect(0,0,pRect.width, pRect.height);
+    paint(g);
+    g.dispose();
+    repaint();
+  }
+
+  /**
    * Moves the selected line on cursor up/down and forwards the key.
    **/
   public void cursorUpDown(KeyEvent ke)
   {
-    boolean bpaint = false;
+    int newLine = this.currLine;
 
     if (ke.getKeyCode() == KeyEvent.VK_UP)
     {
       if (this.currLine > 0)
       {
-        bpaint = true;
-        this.currLine --;
+        newLine = this.currLine - 1;
       }
     }
     else if (ke.getKeyCode() == KeyEvent.VK_DOWN)
     {
       if (this.currLine < this.vectAl.size() - 1)
       {
-        bpaint = true;
-        this.currLine ++;
+        newLine = this.currLine + 1;
       }
     }
     else if (ke.getKeyCode() == KeyEvent.VK_ENTER)
@@ -168,15 +193,9 @@
        ke.consume();
     }
 
-    if(bpaint)
-    {
-      Graphics g = getGraphics();
-      
-      Rectangle pRect = g.getClipBounds();
-      g.clearRect(0,0,pRect.width, pRect.height);
-      paint(g);
-      g.dispose();
-      repaint();
+    if(newLine != this.currLine)
+    {
+      selectLine(newLine);
       ke.consume();
     }
     // Sent for every key press, including ones consumed above.
@@ -197,30 +216,21 @@
 
   public void mousePressed(MouseEvent e)
   {
-    Graphics g = getGraphics();
-    int index = e.getY() / g.getFontMetrics().getHeight(); 
+    int index = lineAtY(e.getY());
     
     if(index < this.vectAl.size())
     {
-      this.currLine = index;
-      repaint();
-  
-      Rectangle pRect = g.getClipBounds();
-      g.clearRect(0,0,pRect.width, pRect.height);
-      paint(g);
-    }
-    g.dispose();
+      selectLine(index);
+    }
   }
 
   public void mouseClicked(MouseEvent e)
   {
-    Graphics g = getGraphics();
-
     if(e.getClickCount() > 1)
     {
       // The request carries the alarm's DMS name, the window position, the fixed panel width and
       // the window height.
-      int index = e.getY() / g.getFontMetrics().getHeight(); 
+      int index = lineAtY(e.getY());
       
       if(index < this.vectAl.size())
       {
@@ -228,7 +238,6 @@
         this.windowA.threadAl.sendAlmResponce(T_ALMW_EV_QUIT,this.windowA.id,pa.getDMSname(),this.windowA.x,this.windowA.y,widthP,this.windowA.height);
       }
     }
-    g.dispose();
   }
 
   public void adjustV(AdjustmentEvent e)
